In the favorites list, selection mode can only be started from the 编辑 button, and the user then still has to find and tick the row they had in mind. Long-pressing a row should start that mode directly with that row, and only that row, selected, so removing a single favorite takes fewer steps. The 编辑/取消 button should keep working as it does now.

Edit mode is entered in the `tv_right` click handler. When `ytpe` is 0, the handler sets it to 1, sets `edit` to 1 on every bean, redraws the list, changes the button text to "取消" and shows `all`, `all2` and `del`. It never touches a row's `state`, so a user who wants to remove one favorite taps the button and then has to tick the row separately. The child click listener handles that tick by switching `state` between 0 and 1.

A long press on the row is the natural shortcut, and the adapter library already offers an item long-click listener next to the click listeners used here. The new gesture must do everything the button does on entry, otherwise the text or the delete control could disagree with `ytpe`. I therefore move the entry steps into a private `openEdit()` and call it from both places, rather than copying them. Calling `tv_right.performClick()` from the listener would also work, but it would tie the gesture to a toggle whose meaning depends on the current mode.

The selection needs some care. Leaving edit mode keeps each row's `state`, as the comment in the handler says. If the long press only set the pressed row to 1, rows ticked in an earlier session would still be selected, possibly off screen, and a delete would probably include them. The listener therefore sets every `state` to 0 first and then selects the pressed row. It calls `setAllData()` afterwards, as the child click listener does, so that the select-all control follows the new states. The button keeps its present behaviour and still brings back the earlier ticks.

Take three rows with states 1, 0, 0 left over from an earlier session and `ytpe` at 0. Today the button is the way in, and it gives states 1, 0, 0 with edit mode on, so wanting only the third row means unticking the first and ticking the third. With the new listener, a long press on the third row (`i` is 2) gives 0, 0, 1 and `ytpe` 1. With a single row in the list, a long press gives state 1, which means everything is selected, and `setAllData()` should then show select-all as on.

If edit mode is already on, the listener returns false and changes nothing, so an accidental long press cannot wipe a selection in progress and the touch is handled as it is today. When it does start edit mode it returns true, so releasing the finger is not also taken as a row click. The screen is started without extras from a tab fragment, and that call is unaffected. A test should pin down the leftover-state case, the single-row case, and a long press during edit mode leaving all states alone. It should also check that the button still enters and leaves edit mode without changing any `state`.

@@ -105,20 +105,28 @@
         tv_title.text = "我的收藏"
     }
 
+    /**
+     * Turns edit mode on, for both the edit button and a long press on a row. Row states are left
+     * to the caller.
+     */
+    private fun openEdit(){
+        ytpe = 1
+        for (bean in list){
+            bean.edit = 1
+        }
+        adapter.notifyDataSetChanged()
+        tv_right.text = "取消"
+        all.visibility = View.VISIBLE
+        all2.visibility = View.VISIBLE
+        del.visibility = View.VISIBLE
+    }
+
     override fun initData() {
         tv_right.onClick {
             // Toggles edit mode. Entering it marks every row editable and reveals the select-all
             // and delete controls. Leaving it hides them but leaves each row's state as it was.
             if (ytpe ==0){
-                ytpe = 1
-                for (bean in list){
-                    bean.edit = 1
-                }
-                adapter.notifyDataSetChanged()
-                tv_right.text = "取消"
-                all.visibility = View.VISIBLE
-                all2.visibility = View.VISIBLE
-                del.visibility = View.VISIBLE
+                openEdit()
             }else{
                 for (bean in list){
                     bean.edit = 0
@@ -204,6 +212,21 @@
 
             }
         }
+        adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { baseQuickAdapter, view, i ->
+            // Starts edit mode with only the pressed row selected. States left over from an earlier
+            // edit session are cleared, so a delete cannot take rows the user did not just pick.
+            if (ytpe ==0){
+                for (bean in list){
+                    bean.state = 0
+                }
+                list[i].state = 1
+                setAllData()
+                openEdit()
+                true
+            }else{
+                false
+            }
+        }
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter, view, i ->
             val itembean = baseQuickAdapter.data[i] as FollowListBean
             // A child view toggles the tapped row's selection, read through the adapter and
